Several of the rule tests check only the special case of a rule and never the ordinary one. Zapping is checked only where it wraps, category selection only for "__all__", and the catalog cache only against an empty list. Nothing checks that an automatic reload works again after the throttle, that a position at the very start is not stored, or that a build ahead of the server gets no offer. A helper that always took the special path would still pass. Please cover the ordinary outcomes too, keeping every existing check.

The existing checks lean towards the exceptional branch of each rule. The last zap goes from a at 0 back to c at 2, which is a wrap. The category check passes "__all__" and expects null. The catalog check passes an empty list and expects the old "Acción" entry to survive. Each is worth having, but each can be satisfied by a helper that has lost its normal behaviour.

The catalog case shows this most clearly. Suppose cacheVodCategories stored the first list it ever received and ignored every later one. The present assertion still gets the single category "10", "Acción", so it passes, although the app would show a stale catalog forever. If I cache a second, non-empty list holding "10" and "11" and expect exactly that list back, the same faulty helper returns only "10" and the test fails.

Category selection has the same gap. A version of selectCurrentTvCategory that always cleared the selection would give null, CHANNELS and 0, which is what the "__all__" check wants. I therefore want a list with "__all__" at index 0 and a category with id "2" at index 1, with the category index set to 1. The selection starts as null and must become "2", while the focus area still becomes CHANNELS and the channel index still goes from 5 to 0. Starting from null matters, because starting from "2" would let a helper that does nothing to the selection pass.

For zapping I can continue from where the test already stands. After the wrap the current channel is c at 2, so another -1 has no end to cross and must land on b at 1. Position arithmetic that jumps to the last channel on any negative offset would stay on c at 2, and the present lines would not notice. I also check the banner after both backward moves, since the URL and index could be right while the banner still shows the previous channel. It should read "c" after the wrap and "b" after the plain step.

The reload rule needs its second half as well. The menu reload is expected to ignore the throttle and bring the trigger to 2, but that says nothing about automatic reloads recovering. A throttle that never lets go would leave a viewer with a dropped stream and no further automatic attempt. The case I want makes two automatic reloads in a row, expects the trigger at 1, makes the last reload look old, and then expects a third reload to bring the trigger to 2.

There are two ways to make the last reload look old. One is to sleep or advance a clock past the interval, but that ties the test to the interval's length and to whichever clock requestReload reads, and I would have to check both. The other is to set lastReloadAt back to 0. The first reload in the same test starts from 0 and is let through, so 0 is already shown to count as long ago by the assertion that the trigger reaches 1. That is the simpler choice, and it does not slow the suite down.

I also blank the text state before the third reload. Without that, "Reconectando..." would still be there from the first call, and checking it would prove nothing. With the text emptied, the message can only come from the reload that has just been let through.

Watch progress currently ends with a save at 2_950 of 3_000 that must read back as null. The opposite end deserves the same treatment: a save at 0 of 3_000 should leave nothing to resume. I use position 0 on purpose. The helper probably has some minimum position, but its exact value is not something this test should fix by guesswork, and 0 is at the start under any sensible minimum.

Two more properties of progress belong with it. Saving 1_500 and then 1_800 for the same movie must read back as 1_800, because a viewer who keeps watching expects to resume at the later point. Finishing a second movie with 2_950 of 3_000 must remove only that movie's entry. An implementation that cleared the whole store on finishing would pass the present check, since that check looks only at the movie that was finished. I use ids "202" and "203" so these saves have nothing to do with the entry for "201".

The update check expects an offer with versionCode 2 for a given code of 1, and null for a given code of 2. If checkForUpdate compared with "different from" instead of "greater than", both would still hold: 1 differs from 2 and 2 does not. A given code of 3 separates the two, because an inequality test would offer version 2 as an update to a newer build, while the intended rule returns null. One more assertNull next to the existing one is enough, and it needs no new response from the stub.

Where the existing states can simply carry on, as with zapping and the update check, I extend the test in place. Where the scenario needs its own starting values, I give it a separate test whose name states the rule, so that a failure says which half broke. I considered folding everything into the existing tests, but their names describe the exceptional case, and a failure under such a name would mislead.

Nothing outside the tests has to move, and no import is needed, because all the helpers and state factories are already used here. The existing assertions stay as they are. The new expectations rest on what the helpers are meant to do, so if one of them fails on the first run, the helper has to be looked at before the expectation is touched.

@@ -88,6 +88,11 @@
         // From a at 0, -1 wraps back to the last channel, c at 2.
         zap(-1)
         assertEquals("http://x/c.m3u8" to 2, url.value to index.intValue)
+        assertEquals("c", banner.value)
+        // Away from the ends nothing wraps: from c at 2, -1 is a plain step back to b at 1.
+        zap(-1)
+        assertEquals("http://x/b.m3u8" to 1, url.value to index.intValue)
+        assertEquals("b", banner.value)
     }
 
     @Test
@@ -104,6 +109,24 @@
         assertEquals("Reconectando...", text.value)
         // The menu reload ignores the throttle and bumps the trigger to 2 straight away.
         reloadCurrentChannel(lastReloadAt, text, mutableLongStateOf(0), retryTrigger, mutableIntStateOf(0), mutableStateListOf(), mutableLongStateOf(0))
+        assertEquals(2, retryTrigger.intValue)
+    }
+
+    @Test
+    fun anAutomaticReloadWorksAgainOnceTheLastOneIsOld() {
+        val lastReloadAt = mutableLongStateOf(0)
+        val retryTrigger = mutableIntStateOf(0)
+        val text = mutableStateOf("")
+        val reload = { requestReload(lastReloadAt, text, mutableLongStateOf(0), retryTrigger, mutableIntStateOf(0), mutableStateListOf(), "Reconectando...") }
+        reload()
+        reload()
+        assertEquals(1, retryTrigger.intValue)
+        // The first reload started from 0 and was let through, so going back to 0 makes the last
+        // reload old again without waiting. The text is emptied to see the next reload write it.
+        lastReloadAt.longValue = 0
+        text.value = ""
+        reload()
+        assertEquals("Reconectando...", text.value)
         assertEquals(2, retryTrigger.intValue)
     }
 
@@ -131,6 +154,18 @@
     }
 
     @Test
+    fun anyOtherCategoryIsSelectedByItsIdAndFocusMovesToChannels() {
+        val categories = listOf(BrowserCategory("__all__", "Todos"), BrowserCategory("2", "Deportes"))
+        val selected = mutableStateOf<String?>(null)
+        val area = mutableStateOf(TvFocusArea.CATEGORIES)
+        val channelIndex = mutableIntStateOf(5)
+        // Index 1 is a real category, so its id becomes the selection. Focus and channel index
+        // change just as they do for "__all__".
+        selectCurrentTvCategory(categories, mutableIntStateOf(1), selected, area, channelIndex, mutableStateListOf())
+        assertEquals(Triple("2", TvFocusArea.CHANNELS, 0), Triple(selected.value, area.value, channelIndex.intValue))
+    }
+
+    @Test
     fun tvFocusOnTheLoginStaysWithinItsFourSlots() {
         val index = mutableIntStateOf(3)
         // From slot 3, the last of four, the index stays at 3 instead of running past the end.
@@ -150,11 +185,38 @@
     }
 
     @Test
+    fun progressStartsAfterTheBeginningAndFollowsEachMovieSeparately() {
+        val movie = BrowserItem(id = "202", title = "La Frontera", streamUrl = "u", type = BrowserItemType.MOVIE)
+        val other = BrowserItem(id = "203", title = "El Puente", streamUrl = "u", type = BrowserItemType.MOVIE)
+        // At position 0 there is nothing to resume yet.
+        saveWatchProgress(context, movie, 0, 3_000)
+        assertNull(getWatchProgressFor(context, "202"))
+        // A later position replaces the earlier one.
+        saveWatchProgress(context, movie, 1_500, 3_000)
+        saveWatchProgress(context, movie, 1_800, 3_000)
+        assertEquals(1_800L, getWatchProgressFor(context, "202")?.positionMs)
+        // Finishing another movie removes only that movie's progress.
+        saveWatchProgress(context, other, 1_500, 3_000)
+        saveWatchProgress(context, other, 2_950, 3_000)
+        assertNull(getWatchProgressFor(context, "203"))
+        assertEquals(1_800L, getWatchProgressFor(context, "202")?.positionMs)
+    }
+
+    @Test
     fun anEmptyCatalogNeverReplacesACachedOne() {
         cacheVodCategories(context, "demo", listOf(BrowserCategory("10", "Acción")))
         // An empty list is ignored, and the earlier cached category stays.
         cacheVodCategories(context, "demo", emptyList())
         assertEquals(listOf(BrowserCategory("10", "Acción")), getCachedVodCategories(context, "demo"))
+    }
+
+    @Test
+    fun aNewCatalogReplacesTheCachedOne() {
+        cacheVodCategories(context, "demo", listOf(BrowserCategory("10", "Acción")))
+        // Only an empty list is ignored: one with categories takes the place of the earlier one.
+        val fresh = listOf(BrowserCategory("10", "Acción"), BrowserCategory("11", "Comedia"))
+        cacheVodCategories(context, "demo", fresh)
+        assertEquals(fresh, getCachedVodCategories(context, "demo"))
     }
 
     @Test
@@ -173,6 +235,8 @@
         // and null when the given code is already 2.
         assertEquals(2L, checkForUpdate(1)?.versionCode)
         assertNull(checkForUpdate(2))
+        // A build ahead of the server, at 3, is not offered the older versionCode 2.
+        assertNull(checkForUpdate(3))
         // safeNotes drops the markup and the surrounding whitespace, leaving only the text.
         assertEquals("Notas", UpdateInfo(2, "", "", " <b>Notas</b>\n").safeNotes)
     }
